Building a donation selection loads the saved donation setting and then the organization list one after the other, so checkout waits for both round trips in full. Make the lookup faster. Results, and which failure wins, must stay the same; requesting the list even when the setting proves unusable is acceptable.

getDonationSelection suspends on getDonateInvoiceSetting, checks donateOrganizationId, and only then calls getDonateOrganizations. The second request takes nothing from the first: orgId is only used afterwards, to search the returned list. The caller therefore pays the sum of two latencies for no reason. OrderShippingViewModel calls getDefaultSelection, which probably reaches this path when donation is the default type, so the delay falls within the order flow.

I start the organization request with async on Dispatchers.IO, load the setting as now, and await the list once orgId is known. Keeping the list between calls would also save time, but it would weaken the check that the saved organization is still on offer. I choose supervisorScope over coroutineScope because of exceptions. In coroutineScope, a throwing list request would fail the whole call even when the setting alone already decides the answer. In supervisorScope, that exception surfaces only at await(), which is where the sequential code would have met it.

If the setting takes 200 ms and the list 300 ms, the present code needs about 500 ms and the new code about 300 ms. A saved ID of 7 with a list holding only 3 and 5 still fails with "organization 7 not available" as the reason. A setting without an ID still gives incompleteDefault("donate"), but today the list is never requested in that case, whereas now the request has already started. Both early exits therefore cancel it, because the scope would otherwise wait for a list that nobody reads. Cancelling only helps promptly if the API functions suspend cooperatively, which is probably so but should be checked.

The comment saying that a missing ID stops before the list is requested becomes false, so I reword it. Tests should pin down that both requests are in flight together, that a setting failure wins over a list failure or exception, and that a missing ID returns without waiting for a list request that never completes. Any existing test that asserts the list is not requested for an incomplete setting would need adjusting.

@@ -22,6 +22,8 @@
 import com.ralverex.popchillapp.data.models.invoice.InvoiceVerifyResult
 import com.ralverex.popchillapp.data.models.invoice.PersonalInvoiceSetting
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -102,33 +104,43 @@
      * current organization list. A setting that points at an organization not in that list is
      * reported as incomplete.
      */
-    suspend fun getDonationSelection(): Result<InvoiceSelection> {
+    suspend fun getDonationSelection(): Result<InvoiceSelection> = supervisorScope {
+        // The list request does not depend on the setting, so it runs alongside it. If it throws,
+        // the exception surfaces only at await().
+        val orgRequest = async(Dispatchers.IO) {
+            mapApiResult<List<DonationOrganization>>(invoiceApi.getDonateOrganizations())
+        }
+
         // 1) Fetch current donation setting
         val setting = when (val res = withContext(Dispatchers.IO) {
             mapApiResult<InvoiceSettingResponse<DonationInvoiceSetting>>(invoiceApi.getDonateInvoiceSetting())
         }) {
-            is Result.Failure -> return Result.Failure(res.error, res.message)
+            is Result.Failure -> {
+                orgRequest.cancel()
+                return@supervisorScope Result.Failure(res.error, res.message)
+            }
             is Result.Success -> res.data.setting as DonationInvoiceSetting
         }
 
-        // A setting with no organization ID stops here, before the organization list is requested.
+        // A setting with no organization ID stops here, without waiting for the organization list.
         val orgId = setting.donateOrganizationId
-            ?: return incompleteDefault("donate")
-
-        // 2) Fetch organization list
-        val orgs = when (val orgResult = withContext(Dispatchers.IO) {
-            mapApiResult<List<DonationOrganization>>(invoiceApi.getDonateOrganizations())
-        }) {
-            is Result.Failure -> return Result.Failure(orgResult.error, orgResult.message)
+        if (orgId == null) {
+            orgRequest.cancel()
+            return@supervisorScope incompleteDefault("donate")
+        }
+
+        // 2) Wait for the organization list
+        val orgs = when (val orgResult = orgRequest.await()) {
+            is Result.Failure -> return@supervisorScope Result.Failure(orgResult.error, orgResult.message)
             is Result.Success -> orgResult.data
         }
 
         // For example, a saved ID of 7 with a list holding only IDs 3 and 5 yields the failure
         // message "incomplete default invoice: organization 7 not available".
         val matched = orgs.firstOrNull { it.id == orgId }
-            ?: return incompleteDefault("organization $orgId not available")
-
-        return Result.Success(
+            ?: return@supervisorScope incompleteDefault("organization $orgId not available")
+
+        Result.Success(
             InvoiceSelection.Donation(matched.id, matched.name, false)
         )
     }
